The start tests check only one side of how the task file is read: an unreadable file falls back to its ".previous" copy. Nothing checks that a readable file is read as it is, even when a copy exists, or that the file written at the start reads back the two start tasks in order. So a loader that always preferred the copy would still pass. The fallback test also leaves a broken task file and a stray copy behind, which the next test in the class inherits. Cover the missing cases and make each test start from the file as the start left it.

The class starts the application once in a static `@BeforeAll` method, with two tasks, "Backup" as MANUAL_EXECUTION and "Cleanup" as INTERVAL_IN_SECONDS. It then runs two tests against that one shared instance. The first reads queue, window, startup count and tray state that were set at the start. The second writes a "Kept" task into the file at the task path plus ".previous", overwrites the task file with the text "broken", and expects both `loadTasks()` and `loadTasks(taskFile)` to return the single task "Kept".

That second test pins only the failure path. With a broken file and a copy holding "Kept", the loader returns one task named "Kept". A loader that ignored the task file and always read the copy whenever one existed would give exactly the same result. Nothing in the class says that a readable task file is taken as it is. That is the more common case and the one that matters most: a good file must never be silently replaced by an older copy.

There is also no check that the file the program has just started from reads back what it holds. The first test looks at `getTaskManager().getTasksInQueue()`, which is the in-memory state, not at `loadTasks()`. A round trip from the stored file to "Backup" at index 0 and "Cleanup" at index 1 is not asserted anywhere.

The second weakness is cleanup. The fallback test leaves "broken" in the task file and a ".previous" file beside it. The header comment can only argue that the first test is safe because it reads in-memory state. Any test that reads the file itself would depend on whether the fallback test ran before it. JUnit's default method order is deterministic but deliberately not obvious, so I don't want to rely on it. According to the existing comment, startAsWinStarter deletes the ".previous" copy before every start. So the clean state after a start is the task file as written plus no copy.

I'll make that state explicit. In `start()`, right after `TestSupport.start(tasks)`, I remember the task file as a `File` in a static field and read its bytes with `Files.readAllBytes`. The file probably exists at that point, since the start was given the tasks and the existing test already derives its path from `getTaskPropertiesFileNameAndPath()`. An `@AfterEach` method writes those bytes back and calls `Files.deleteIfExists` on the copy. Restoring raw bytes is better than rewriting the start `Properties` myself: it restores whatever the program itself left, whether that is the file TestSupport wrote or one the program saved again. It also doesn't guess at the stored format.

I could instead move each file test into its own class with its own start. The tray assertion expects exactly one tray icon, though, and a second start in the same JVM would probably fight over the tray and the preferences. Keeping one start and resetting the file around each test is far cheaper and matches how the class is built.

Writing a properties file now happens several times, so I'll add two small private helpers. `previousCopyOf` builds the path with ".previous" appended, exactly as the existing test does. `store` wraps `storeToXML` in the same try-with-resources over a `FileOutputStream` the test uses today. The fallback test then writes its copy through these helpers and uses the static `taskFile` instead of a local one. Its assertions stay exactly as they are: one task, named "Kept", from both `loadTasks()` and `loadTasks(taskFile)`.

Two new tests follow. The first reads the stored file right after the start. Because of the restore, it sees the original bytes no matter where it runs. It expects `loadTasks()` to return two tasks, "Backup" then "Cleanup". The order matches what the first test already asserts for the queue, which the existing comment ties to the indices 0 and 1 in the file.

The second new test writes "Kept" into the copy and a valid file with "First" at index 0 and "Second" at index 1 into the task path. Under the present lines, no test builds this situation. A loader preferring the copy would return one task, "Kept", and pass everything. Under the new lines, such a loader fails, because the test expects a length of 2, the names "First" and "Second" in that order, and the same first name from `loadTasks(taskFile)`. I deliberately give the copy a different name and count, so a wrong source shows up in both the length and the names.

Some edge cases I'm leaving out. The case where both the file and the copy are unreadable is one: nothing in this class tells me what `loadTasks` should do then, and inventing an expectation would pin behaviour nobody has decided. An empty file is another. It should fail to parse as XML properties and take the same fallback, but it adds nothing the "broken" case doesn't already cover.

Calling `loadTasks()` probably only reads and returns tasks. The existing test already calls it on the shared instance, and the header relies on the first test not being disturbed by that. So the new tests rest on the same assumption and don't add a new one.

Some of what exists becomes false and needs fixing. The header comment speaks of "the second test" and "both tests". The field's Javadoc says it is "shared by both tests". Both get reworded to describe several tests and the restore after each. The comment about the backup path being the file startAsWinStarter deletes stays true as written. The `@AfterEach` needs an import of `org.junit.jupiter.api.AfterEach`. `Files`, `File`, `FileOutputStream`, `OutputStream` and `Properties` are already imported. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once for the whole class through TestSupport.start, with two tasks that run
  * /bin/true. The first test checks the queue, the Tasks window list, the startup count and the
- * tray popup menu. The second test overwrites the task file with unreadable text and expects
- * loadTasks to fall back to the ".previous" copy. Both tests share the static application, and the
- * first reads only state loaded at the start, so it does not depend on what the second writes.
+ * tray popup menu. The other tests write the task file and its ".previous" copy and check what
+ * loadTasks reads from them: a readable file is taken as it is, an unreadable one falls back to
+ * the copy. All tests share the static application; after each test the task file is put back as
+ * the start left it and the copy is removed, so no test depends on what another writes.
  */
 package com.dalvara.ts;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +38,19 @@
 class StartTest {
 
 	/**
-	 * Set once in start() and shared by both tests.
+	 * Set once in start() and shared by all tests.
 	 */
 	private static TaskTillDawnApplication application;
+
+	/**
+	 * The task file of the application, set once in start().
+	 */
+	private static File taskFile;
+
+	/**
+	 * The bytes of the task file as the start left them, put back after every test.
+	 */
+	private static byte[] startedTaskFile;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,6 +58,17 @@
 		TestSupport.addTask(tasks, 0, "Backup", new File("/bin/true"), "MANUAL_EXECUTION");
 		TestSupport.addTask(tasks, 1, "Cleanup", new File("/bin/true"), "INTERVAL_IN_SECONDS");
 		application = TestSupport.start(tasks);
+		taskFile = new File(application.getTaskPropertiesFileNameAndPath());
+		startedTaskFile = Files.readAllBytes(taskFile.toPath());
+	}
+
+	/**
+	 * Puts the task file back as the start left it and removes the copy, as before the start.
+	 */
+	@AfterEach
+	void restoreTaskFile() throws Exception {
+		Files.write(taskFile.toPath(), startedTaskFile);
+		Files.deleteIfExists(previousCopyOf(taskFile).toPath());
 	}
 
 	@Test
@@ -92,6 +115,17 @@
 	}
 
 	/**
+	 * The task file written at the start reads back both tasks in the order of their indices.
+	 */
+	@Test
+	void storedTaskFileReadsBackTheTasksOfTheStart() throws Exception {
+		Task[] loaded = application.loadTasks();
+		assertEquals(2, loaded.length);
+		assertEquals("Backup", loaded[0].getName());
+		assertEquals("Cleanup", loaded[1].getName());
+	}
+
+	/**
 	 * A task file that can't be read is replaced by its previous copy.
 	 */
 	@Test
@@ -100,10 +134,7 @@
 		TestSupport.addTask(previous, 0, "Kept", new File("/bin/true"), "MANUAL_EXECUTION");
 		// The backup path is the task path plus ".previous", the same file startAsWinStarter
 		// deletes before every start.
-		File taskFile = new File(application.getTaskPropertiesFileNameAndPath());
-		try (OutputStream out = new FileOutputStream(taskFile.getPath() + ".previous")) {
-			previous.storeToXML(out, null);
-		}
+		store(previous, previousCopyOf(taskFile));
 		// "broken" is not a valid XML properties file, so reading it fails and the fallback is
 		// taken.
 		Files.writeString(taskFile.toPath(), "broken");
@@ -114,4 +145,42 @@
 		assertEquals("Kept", loaded[0].getName());
 		assertEquals("Kept", application.loadTasks(taskFile)[0].getName());
 	}
+
+	/**
+	 * A readable task file is taken as it is, even when a previous copy lies beside it.
+	 */
+	@Test
+	void readableTaskFileIsTakenInsteadOfThePreviousCopy() throws Exception {
+		Properties previous = new Properties();
+		TestSupport.addTask(previous, 0, "Kept", new File("/bin/true"), "MANUAL_EXECUTION");
+		store(previous, previousCopyOf(taskFile));
+		Properties current = new Properties();
+		TestSupport.addTask(current, 0, "First", new File("/bin/true"), "MANUAL_EXECUTION");
+		TestSupport.addTask(current, 1, "Second", new File("/bin/true"), "INTERVAL_IN_SECONDS");
+		store(current, taskFile);
+
+		// The copy holds one task with another name, so reading it instead would show in both
+		// the count and the names.
+		Task[] loaded = application.loadTasks();
+		assertEquals(2, loaded.length);
+		assertEquals("First", loaded[0].getName());
+		assertEquals("Second", loaded[1].getName());
+		assertEquals("First", application.loadTasks(taskFile)[0].getName());
+	}
+
+	/**
+	 * The path of the previous copy: the task path plus ".previous".
+	 */
+	private static File previousCopyOf(File file) {
+		return new File(file.getPath() + ".previous");
+	}
+
+	/**
+	 * Writes the tasks to the file as an XML properties file.
+	 */
+	private static void store(Properties tasks, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			tasks.storeToXML(out, null);
+		}
+	}
 }
